`MyAccountScreen` is harder to read than its layout deserves. The same remembered lambda around `dispatch` is written out once for the close button and once for discarding changes. The scrollbar states its grey twice. The enter and exit transitions of the bottom bar fill the middle of the screen body, and a density value they need is declared far away from them. Tidy this up so that each detail is stated once and the screen body reads as layout. This is a pure refactor: appearance, animations, dispatched actions and the public signature must stay exactly as they are.

The screen body mixes two kinds of code: the arrangement of its parts, and small mechanical details. Three of those details are awkward today. The expression `remember(dispatch) { { dispatch(...) } }` appears twice with only the action differing, the literal `Color(0xFF878787)` appears twice inside one style copy, and a multi-line transition stands between the comment announcing the bottom bar and the `BottomBar` call itself. None of this is a bug. The cost falls on the next person who changes one copy and misses the other, or who has to search for where `density` is used.

The double-brace lambda is the most error-prone of the three. The outer braces are the calculation passed to `remember`, and the inner braces are the click handler it returns. Dropping one pair changes the meaning, because the dispatch would then run during composition instead of on click. I want that shape in one place, so I add a private composable, `rememberDispatch`, which takes `dispatch` and an action and returns the `() -> Unit`. Both call sites then say only which action they send.

The helper has to use the action as a key as well as `dispatch`. With `dispatch` alone, a caller that passed a different action on a later recomposition would keep the old handler. For the two present uses the extra key changes nothing: `MyAccountAction.GoBack` and `MyAccountAction.DiscardAccountChanges` are written without arguments, so they are probably singleton objects and compare equal on every recomposition. The comment beside the close button names `dispatch` as the only key, which would no longer be accurate, so that explanation moves to the helper and mentions both keys.

I leave the save handler out of this helper on purpose. `onSaveClick` builds `SaveAccountChanges` from the screen state at click time, and the comment above `BottomBar` says that this is how it always sends the latest drafts. Passing that action to `rememberDispatch` would build it during composition, so a click landing between a state update and the next recomposition could send older drafts. The saving in lines is not worth that change in behaviour, so the lambda stays inline.

For the bar, I move the transition into a private wrapper, `BottomBarVisibility`, with a `visible` flag and a content slot. The alternative is to extract the whole bar, including its button callbacks. That would mean either handing the state to a new composable, which brings back the question of when the drafts are read, or threading five separate parameters through it. A slot keeps the `BottomBar` call where it is, with its callbacks and state reads still in the screen, and takes away only the animation. `density` is used only by the enter transition, so it moves along and no longer sits beside the spacer animation, which has no use for it.

One detail of overload resolution needs care. Inside a `Column`, the name `AnimatedVisibility` resolves to the `ColumnScope` extension, while in a standalone composable it resolves to the plain overload. The two differ in their default transitions, but `enter` and `exit` are both passed explicitly, so the defaults never apply. The wrapper is still called from the same position in the column, so the bar keeps its place in the layout. The existing import covers both overloads, and no import has to be added or removed.

The scrollbar colour becomes a file-level constant, `SCROLLBAR_COLOR`, next to `BOTTOM_BAR_HEIGHT`. Only the base colour is shared. The two alpha values really do differ between the idle and hovered states, so they stay at the point of use, where the contrast between them is easy to see.

Take a display density of 2 and a bar 120 pixels high. Under the present lines, when `hasUnsavedChanges` becomes true, the enter offset is `40.dp.roundToPx()`, which is 80 pixels, and the fade starts at 0.3. When the flag goes back to false, the bar slides towards `it / 2`, which is 60 pixels. Under the new lines the wrapper receives the same flag and evaluates the same expressions, so the offsets are again 80 and 60 pixels and the fade still starts at 0.3. The idle scrollbar is likewise `0xFF878787` at alpha 0.6 before and after, and the hovered one is at 0.8.

The click paths are just as easy to compare. With `isWithCloseButton` set to true, one press of the close button calls `dispatch` once with `MyAccountAction.GoBack`, and one press of discard calls it once with `MyAccountAction.DiscardAccountChanges`. Both are true of the present lambdas and of the ones `rememberDispatch` returns. If the caller supplies a new `dispatch`, the key changes and the next composition builds a handler around the new function, as happens now.

A Compose UI test is the right place to pin this down. It should check that composing the screen dispatches neither action by itself, which guards against a lost brace pair in the helper. It should then check that each button sends exactly its own action once, and that a replaced `dispatch` receives the later clicks. For the bar, it is enough to flip `hasUnsavedChanges` and assert that the bar appears and, once the exit animation has finished, is gone. The signature of `MyAccountScreen` does not change and the new helpers are private, so callers have nothing to adapt.

@@ -58,6 +58,9 @@
 /** Высота анимированного spacer снизу скролл-контента, когда бар ПОКАЗАН. */
 private val BOTTOM_BAR_HEIGHT = 60.dp
 
+/** Базовый цвет скроллбара; в покое и при наведении отличается только прозрачность. */
+private val SCROLLBAR_COLOR = Color(0xFF878787)
+
 /**
  * isWithCloseButton only decides whether the close button is drawn. All data comes from stateFlow
  * and all changes go out through dispatch.
@@ -76,7 +79,6 @@
     val myAccountState by stateFlow.collectAsStateWithLifecycle()
 
     // Spacer анимируется вместе с баром, чтобы низ скролл-контента и скроллбар оставались над баром.
-    val density = LocalDensity.current
     // The target is 60 dp when changes are unsaved and 0 dp otherwise. Flipping hasUnsavedChanges
     // animates between the two rather than jumping.
     val bottomSpacer by animateDpAsState(
@@ -99,13 +101,11 @@
                     .padding(32.dp, 32.dp, 32.dp, 0.dp),
             ) {
                 Row {
-                    // The close callback is remembered with dispatch as its key, so recompositions
-                    // reuse the same lambda unless dispatch changes.
                     if (isWithCloseButton) {
                         CloseButtonFramed(
                             modifier = Modifier
                                 .padding(end = 18.dp),
-                            onClick = remember(dispatch) { { dispatch(MyAccountAction.GoBack) } }
+                            onClick = rememberDispatch(dispatch, MyAccountAction.GoBack)
                         )
                     }
                     TitleText(
@@ -150,29 +150,19 @@
                 adapter = rememberScrollbarAdapter(scrollState),
                 style = LocalScrollbarStyle.current.copy(
                     thickness = 6.dp,
-                    unhoverColor = Color(0xFF878787).copy(alpha = 0.6f),
-                    hoverColor = Color(0xFF878787).copy(alpha = 0.8f),
+                    unhoverColor = SCROLLBAR_COLOR.copy(alpha = 0.6f),
+                    hoverColor = SCROLLBAR_COLOR.copy(alpha = 0.8f),
                 ),
             )
         }
 
         // Бар с кнопками сброса/сохранения, показывается при несохранённых изменениях.
-        AnimatedVisibility(
-            visible = myAccountState.hasUnsavedChanges,
-            enter = slideInVertically(
-                initialOffsetY = { with(density) { 40.dp.roundToPx() } }
-            ) + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(
-                initialAlpha = 0.3f
-            ),
-            exit = slideOutVertically(
-                targetOffsetY = { it / 2 }
-            ) + shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
-        ) {
+        BottomBarVisibility(visible = myAccountState.hasUnsavedChanges) {
             // onDiscard is remembered, but onSave is rebuilt on each recomposition and reads the
             // delegated state when clicked, so it always sends the latest drafts. The button is
             // enabled from isApplyButtonEnabled and shows a spinner from isLoading.
             BottomBar(
-                onDiscardClick = remember(dispatch) { { dispatch(MyAccountAction.DiscardAccountChanges) } },
+                onDiscardClick = rememberDispatch(dispatch, MyAccountAction.DiscardAccountChanges),
                 onSaveClick = {
                     dispatch(
                         MyAccountAction.SaveAccountChanges(
@@ -189,3 +179,38 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that sends action through dispatch. The handler is remembered, so
+ * recompositions reuse the same lambda unless dispatch or action changes.
+ */
+@Composable
+private fun rememberDispatch(
+    dispatch: (MyAccountAction) -> Unit,
+    action: MyAccountAction,
+): () -> Unit = remember(dispatch, action) { { dispatch(action) } }
+
+/**
+ * Shows and hides the bottom bar. It slides, fades and changes height at the same time, so the
+ * content above it moves along with the bar.
+ */
+@Composable
+private fun BottomBarVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(
+            initialOffsetY = { with(density) { 40.dp.roundToPx() } }
+        ) + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(
+            initialAlpha = 0.3f
+        ),
+        exit = slideOutVertically(
+            targetOffsetY = { it / 2 }
+        ) + shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
+    ) {
+        content()
+    }
+}
